Looking up machines by name puts every requested name into a single SQL statement, however many there are. Databases cap how many entries an IN list or how many parameters a statement may carry, so a large enough set of names makes the whole lookup fail instead of returning the machines. The lookup should work for a set of any size and still return each matching machine once, even when the set holds several spellings of one name. Small and empty sets must behave as they do now; large ones may take several round trips. The comments on case handling contradict the query and should be put right.

The lookup by name builds one placeholder per requested name with StringUtils.repeat, joins them into a single IN list, and binds the whole set through machineIdentifiers.toArray(). Nothing bounds the size of that list. The statement grows in step with whatever the caller passes, and the only things checked first are the database id and a null set.

That is a real limit, because databases do not accept lists of any length. Oracle refuses more than 1000 expressions in a plain IN list, and SQL Server allows about 2100 parameters for one statement. Which of these the repository runs on is not something this method says, so I want a bound that suits the strictest common case. When the limit is exceeded the statement is rejected as a whole, so the caller gets an exception and no machines at all, not a shortened answer.

Take a set of 1500 distinct names for database 7. Under the present lines the query against CONM_7 carries 1500 copies of LOWER(?) and binds 1500 values in one go. On Oracle that fails outright. With the new lines the names fall into two batches, one of 1000 and one of 500, each with exactly as many placeholders as bound values, and the two results are merged before the method returns.

I settle on 1000 names per statement. It is the largest value that still fits the Oracle rule and it sits well under the SQL Server one. It also means that any set of up to 1000 names still produces one statement with the same text as today, so the ordinary case costs no additional round trip. A smaller number would split calls that work perfectly well now, for no gain I can point to.

Splitting creates one problem that the single statement does not have. The query lowercases both the column and each bound value, so "Web01" and "WEB01" are two members of the set but match the same row. Inside one IN list that row comes back once. If the two spellings land in different batches, the row comes back twice, and each time a new MachineImpl is built. Collecting straight into a HashSet would only merge them if MachineImpl defined equality; I believe it does not, though that still has to be checked.

So I collect into a map keyed by the machine id and turn its values into a HashSet at the end. Suppose machine 12 is named web01 and the two spellings sit in separate batches. The first batch puts id 12 in the map, the second replaces it with an object carrying the same id and name, and the caller receives one machine. This does rely on the id identifying a row in the CONM table. It is probably the key there, since it is the value handed out as the machine id, but it deserves a quick look at the schema.

The obvious alternative is to lowercase the names in Java and remove duplicates before splitting. I prefer not to, because String.toLowerCase follows the JVM's locale while LOWER follows the database's own rules, and the two can disagree on some letters. Keeping LOWER(?) in the statement leaves the database as the sole judge of what matches, exactly as now. It also avoids any special handling for a null element, which today is simply bound like any other value.

Other ways round the limit fit less well. Loading the names into a temporary table and joining would need write access and dialect-specific SQL in a method that only reads. Reading the whole CONM table and filtering in memory would bring back the question of whose lowercasing counts, and it would make a lookup of two names as expensive as one of thousands. Several OR-ed IN lists in one statement would satisfy Oracle but still run into a cap on total parameters.

The empty set needs care. At present it does not skip the database: it sends a statement whose list is the literal LOWER('') and binds nothing. A plain loop over the names would run zero times and change that quietly. I write the split as a do-while loop, so an empty set yields one empty batch, and the placeholder helper gives the same literal for a count of zero. The statement sent is therefore the same as before.

The same loop has to be right at the upper edge. With 1000 names the first pass takes positions 0 to 1000, the start moves to 1000, and the condition from < names.size() ends the loop, so there is no trailing empty batch. With 1001 names there are two batches, the second holding a single name. With 2000 there are exactly two. An off-by-one here would either drop a name or send a pointless query, so these counts are worth pinning down.

Copying the set into a list before splitting gives a fixed order to cut from. Each batch is a view on that list, and its size drives the number of placeholders while its toArray supplies the values, so the two cannot drift apart. The names are still bound and never formatted into the SQL. Only the table suffix and the generated placeholders go through String.format, as they do now.

Running more than one statement means a large lookup is no longer a single read. A machine renamed between two batches could match in both under its old and new names; keyed by id, it still appears once, with the later name. If any batch fails, the exception leaves the method and nothing partial is returned, so callers see failure the same way as today. I do not add a transaction for this, since a list of machine names hardly warrants one.

Row mapping moves from the anonymous extractor into a small named class that returns machines by id. It keeps the rules of the present one: rows with a null name are skipped, the name is lowercased, and the last-seen date is null because this query does not select one. While I am here the comments need correcting. One says names are lowercased on the table side only, and another says mixed case input may not match, yet the placeholders are LOWER(?), so both sides are lowercased and mixed case does match.

A test should drive the method with a stubbed template and look at the statements and arguments it receives. Sets of 0, 1, 1000, 1001 and 2000 names should give 1, 1, 1, 2 and 2 statements, with placeholders equal to arguments in each, and every name bound exactly once overall. A further case should have two batches return the same id and expect a single machine in the result. Running a set of more than 1000 names against each supported database would confirm that the chosen bound is accepted there.

@@ -8,7 +8,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +20,13 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class DatabaseMachinesDaoImpl extends AbstractRepositoryDao implements DatabaseMachinesDao {
+
+    /**
+     * Upper bound on the names bound in one statement. Databases limit the length of an IN list
+     * (Oracle allows 1000 expressions) and the number of parameters of a statement, so larger sets
+     * of names are looked up in several statements.
+     */
+    private static final int MAX_NAMES_PER_STATEMENT = 1000;
 
     /**
      * Both %s take the database id, so the table names are per database, e.g. id 7 gives
@@ -37,8 +48,8 @@
                     + "GROUP BY CONM.ID, CONM.NAME";
 
     /**
-     * The second %s receives the generated placeholder list; names are compared lowercase on the
-     * table side only.
+     * The second %s receives the generated placeholder list for one batch of names; the database
+     * lowercases both the column and the bound names, so the comparison ignores case.
      */
     @Language("SQL")
     private static final String SELECT_STATEMENT = "SELECT CONM.ID, CONM.NAME FROM CONM_%s CONM WHERE LOWER(CONM.NAME) IN (%s)";
@@ -108,7 +119,11 @@
     }
 
     /**
-     * Get a set of corresponding Machines objects by their monitoring machine names
+     * Get a set of corresponding Machines objects by their monitoring machine names. Case is ignored
+     * when names are compared.
+     * <p>
+     * The set of names may be of any size; a large one is looked up in several statements. Each
+     * matching machine is returned once, even if several spellings of its name are given.
      *
      * @param databaseId         Integer - Internal Database identifier
      * @param machineIdentifiers An actual list of monitoring machine names; never <b>null</b>
@@ -123,32 +138,58 @@
         if (machineIdentifiers == null) {
             throw new IllegalArgumentException("machineIdentifiers is null");
         }
-        // one bound parameter per name; an empty set still yields a valid IN list
-        String questions = machineIdentifiers.isEmpty()
-                ? "LOWER('')"
-                : StringUtils.repeat("LOWER(?)", ", ", machineIdentifiers.size());
-        // Names are bound as parameters, never formatted into the SQL; "LOWER('')" keeps an empty
-        // IN list valid while matching no real names.
-        String formattedSql = String.format(SELECT_STATEMENT, databaseId, questions);
-
-        // Set iteration order matches both the placeholder count and toArray, so each name binds
-        // once; input names are not lowercased here, so mixed case input may not match.
-        return getJdbcTemplate().query(formattedSql, machineIdentifiers.toArray(), new ResultSetExtractor<Set<Machine>>() {
-            @Override
-            public Set<Machine> extractData(ResultSet resultSet) throws SQLException {
-                Set<Machine> machines = new HashSet<Machine>();
-                while (resultSet.next()) {
-                    int machineId = resultSet.getInt(1);
-                    String machineName = resultSet.getString(2);
-                    if (machineName != null) {
-                        machines.add(new MachineImpl(machineId, machineName.toLowerCase(), null));
-                    }
+        // Names are bound as parameters, never formatted into the SQL. Machines are collected by id,
+        // so spellings of one name that land in different batches still give a single machine.
+        Map<Integer, Machine> machinesById = new HashMap<Integer, Machine>();
+        for (List<String> batch : splitIntoBatches(machineIdentifiers)) {
+            String formattedSql = String.format(SELECT_STATEMENT, databaseId, namePlaceholders(batch.size()));
+            machinesById.putAll(getJdbcTemplate().query(formattedSql, batch.toArray(), new MachinesByIdExtractor()));
+        }
+        return new HashSet<Machine>(machinesById.values());
+    }
+
+
+    /**
+     * Splits the names into batches of at most MAX_NAMES_PER_STATEMENT. An empty set gives one empty
+     * batch, so there is always at least one statement to run.
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> machineIdentifiers) {
+        List<String> names = new ArrayList<String>(machineIdentifiers);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+            batches.add(names.subList(from, to));
+            from = to;
+        } while (from < names.size());
+        return batches;
+    }
+
+    /**
+     * One bound parameter per name; "LOWER('')" keeps the IN list valid when there are no names.
+     */
+    private static String namePlaceholders(int count) {
+        return count == 0 ? "LOWER('')" : StringUtils.repeat("LOWER(?)", ", ", count);
+    }
+
+    /**
+     * Maps rows of machine id and name to machines keyed by id. Rows without a name are skipped; the
+     * last-seen date is not selected and stays null.
+     */
+    private static class MachinesByIdExtractor implements ResultSetExtractor<Map<Integer, Machine>> {
+        @Override
+        public Map<Integer, Machine> extractData(ResultSet resultSet) throws SQLException {
+            Map<Integer, Machine> machinesById = new HashMap<Integer, Machine>();
+            while (resultSet.next()) {
+                int machineId = resultSet.getInt(1);
+                String machineName = resultSet.getString(2);
+                if (machineName != null) {
+                    machinesById.put(machineId, new MachineImpl(machineId, machineName.toLowerCase(), null));
                 }
-                return machines;
             }
-        });
-    }
-
+            return machinesById;
+        }
+    }
 
     /**
      * Constructor is private; instances only come from this DAO's result set mapping.
